Loading the doc links of an action or a question always loads every link's conditions and countries too, as soon as there is at least one link. Code that only needs the links themselves, for example to list them in order, has to pay for both extra reads each time. Package code should be able to ask for the links alone, for actions and for questions, in the active and in the draft schema. The existing loads must keep returning fully populated links, and it should be clear that links loaded alone lack conditions and countries.

Each of the four package-level entries does one thing: it picks ACTIVE_SCHEMA or DRAFT_SCHEMA and hands over to a private reader for the action or the question. The private reader stores the vector of links on the parent and then, if links.size() is greater than 0, calls ConditionReader and CountryReader with the same parent and schema. Unless an exception is thrown first, the only thing that can prevent those two calls is an empty result, so a caller has no say in it.

That is fine for code that edits or evaluates an action, but wasteful for code that only wants the links and their order. The comment above the size check already calls the condition and country loads extra queries, and they run against the database on every load of a parent that has links. When many parents are loaded in a row, the two additional reads per parent probably cost more than the link query itself, though I infer that from the structure and have not measured it.

The decision belongs in the private readers, because that is where the two follow-up calls sit. I give each of them a boolean, _withDetails, and test it together with the size check. The existing entries pass true, so for them the condition reduces to links.size() > 0, exactly what it is today. ActionReader, ActionDraftReader, QuestionReader and QuestionDraftReader call these entries with a connection and a parent, and those calls compile and behave as before.

For the new capability I add four entries whose names end in Only, one per combination of parent type and schema, each passing false. The alternative is to expose the boolean on the package-level methods. I decide against it because a bare true or false at a call site says nothing about what is left out, and because the current entries already express the schema choice through the method name rather than an argument. Following that habit keeps the schema constants private as well, which matters since the schema name is concatenated into the SQL.

Another route would be to move the condition and country loading out and let callers invoke ConditionReader and CountryReader themselves. That would push the schema string out to each caller and make it easy to forget one of the two steps in a full load. A separate query method for the links alone would be worse still: it would duplicate the SELECT and the row mapping, which already exist once for actions and once for questions. One flag per reader avoids both.

Take an action with three links in the active schema. Today readActionDocLinks stores a vector of three and then makes both follow-up calls, because 3 > 0. With the flag set to true the outcome is the same. Through readActionDocLinksOnly the same vector of three is stored by setDocumentLinks, the combined condition is false, and neither ConditionReader nor CountryReader is called.

Now take a draft question with no links. Today readQuestionDraftDocLinks stores an empty vector and skips the follow-up reads, since 0 > 0 is false. Both the full and the links-only variant do the same after the change, because setDocLinks runs ahead of the condition and does not depend on the flag. So a caller of the new entries gets a vector in every case where the query succeeds, empty or not.

The real hazard is misuse of a parent loaded this way. Its links are marked unchanged like any others, yet their conditions and countries have never been read, so a missing condition cannot be told apart from one that was not loaded. The store also replaces whatever vector the parent held, which means a links-only read on a fully loaded action discards the richer links. I therefore state in the Javadoc of the new entries that they are for display and not for a parent that is going to be edited or evaluated. Whether saving such a parent would touch the stored conditions depends on the writer code and still has to be checked before anyone uses it there.

Two comments need attention. The header says that conditions and countries are loaded whenever at least one link was read, which stops being the whole truth, so it has to mention the links-only entries. The comment above the size check in the action reader explains the skip only by the absence of links and needs the second reason. The note about the schema constants still holds, as every new entry passes one of the two.

A test should pin down both directions for actions and for questions. With rows in the link table and matching conditions and countries, the existing entries must return links that carry them, and the new entries must return the same links in the same sortOrder without them. It should do this against both schemas, with different rows in each, so that a draft entry wired to the active schema shows up. A parent without links should end up with an empty vector through either entry.

@@ -2,8 +2,9 @@
  * Loads the doc links of an action or a question from either the active schema or the draft
  * schema. Each package-level entry picks a schema name and delegates to a private reader. That
  * reader queries the link table in sortOrder, builds DocLink objects marked unchanged and stores
- * the vector on the parent. Only when at least one link was read does it go on to load conditions
- * and countries from the same schema.
+ * the vector on the parent. When at least one link was read it goes on to load conditions and
+ * countries from the same schema, unless the caller came in through one of the entries ending in
+ * Only, which stop after the links themselves.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -21,17 +22,34 @@
     private static final String DRAFT_SCHEMA = "oadraft";
 
     static void readActionDocLinks(Connection dbConn, Action _object) throws SQLException {
-        readActionDocLinks(dbConn, _object, ACTIVE_SCHEMA);
+        readActionDocLinks(dbConn, _object, ACTIVE_SCHEMA, true);
     }
 
     static void readActionDraftDocLinks(Connection dbConn, Action _object) throws SQLException {
-        readActionDocLinks(dbConn, _object, DRAFT_SCHEMA);
+        readActionDocLinks(dbConn, _object, DRAFT_SCHEMA, true);
+    }
+
+    /**
+     * Reads the links without their conditions and countries. Meant for display, not for an
+     * action that is going to be edited or evaluated.
+     */
+    static void readActionDocLinksOnly(Connection dbConn, Action _object) throws SQLException {
+        readActionDocLinks(dbConn, _object, ACTIVE_SCHEMA, false);
+    }
+
+    /**
+     * Draft counterpart of readActionDocLinksOnly, with the same restriction.
+     */
+    static void readActionDraftDocLinksOnly(Connection dbConn, Action _object) throws SQLException {
+        readActionDocLinks(dbConn, _object, DRAFT_SCHEMA, false);
     }
 
     /**
      * The schema name is concatenated into the SQL, so callers pass only the two constants.
+     * Conditions and countries are loaded only if _withDetails is true.
      */
-    private static void readActionDocLinks(Connection dbConn, Action _object, String _schema)
+    private static void readActionDocLinks(Connection dbConn, Action _object, String _schema,
+            boolean _withDetails)
             throws SQLException {
 
         Statement stmt = dbConn.createStatement();
@@ -68,26 +86,43 @@
         // than the vector.
         _object.setDocumentLinks(links);
 
-        // With no links the extra queries are skipped, but an empty vector is still stored.
-        if (links.size() > 0) {
+        // The extra queries are skipped when the caller wants the links alone. They are also
+        // skipped with no links, but an empty vector is still stored.
+        if (_withDetails && links.size() > 0) {
             ConditionReader.readAllActionDocLinkConditions(dbConn, _object, _schema);
             CountryReader.readAllActionDocLinkCountries(dbConn, _object, _schema);
         }
     }
 
     static void readQuestionDocLinks(Connection dbConn, Question _object) throws SQLException {
-        readQuestionDocLinks(dbConn, _object, ACTIVE_SCHEMA);
+        readQuestionDocLinks(dbConn, _object, ACTIVE_SCHEMA, true);
     }
 
     static void readQuestionDraftDocLinks(Connection dbConn, Question _object) throws SQLException {
-        readQuestionDocLinks(dbConn, _object, DRAFT_SCHEMA);
+        readQuestionDocLinks(dbConn, _object, DRAFT_SCHEMA, true);
+    }
+
+    /**
+     * Reads the links without their conditions and countries. Meant for display, not for a
+     * question that is going to be edited or evaluated.
+     */
+    static void readQuestionDocLinksOnly(Connection dbConn, Question _object) throws SQLException {
+        readQuestionDocLinks(dbConn, _object, ACTIVE_SCHEMA, false);
+    }
+
+    /**
+     * Draft counterpart of readQuestionDocLinksOnly, with the same restriction.
+     */
+    static void readQuestionDraftDocLinksOnly(Connection dbConn, Question _object) throws SQLException {
+        readQuestionDocLinks(dbConn, _object, DRAFT_SCHEMA, false);
     }
 
     /**
      * Mirrors the action reader, but against questionLink keyed by questionInd, and it stores the
      * result with setDocLinks.
      */
-    private static void readQuestionDocLinks(Connection dbConn, Question _object, String _schema)
+    private static void readQuestionDocLinks(Connection dbConn, Question _object, String _schema,
+            boolean _withDetails)
             throws SQLException {
 
         Statement stmt = dbConn.createStatement();
@@ -116,7 +151,7 @@
         }
         _object.setDocLinks(links);
 
-        if (links.size() > 0) {
+        if (_withDetails && links.size() > 0) {
             ConditionReader.readAllQuestionDocLinkConditions(dbConn, _object, _schema);
             CountryReader.readAllQuestionDocLinkCountries(dbConn, _object, _schema);
         }
